When a vehicle save does not happen or goes wrong, logcat says almost nothing about why. Validation marks fields in the UI but logs nothing, except a bare line when the owner name is blank. The change check does not say which fields differ. The write path does not say how much it sent or that it skipped the write because no service was bound. The two catch blocks log only the exception message, with no stack trace, and may fail when that message is null.

The logs should show which fields failed, which changed, the size of what was sent, and full exception traces. They must not print the personal values themselves.

Three steps stand between the button and the Bluetooth write. validatefield sets failFlag and paints errors on the TextInputLayouts. checkchanges runs getinputs, compares sixteen snapshot strings against the current texts, and decides between a dialog and a "No changes to save" toast. senttodevice builds infoMessage and either writes it through mService or shows the "Check you have connected with Ble" toast.

Each step can quietly end the flow, and none of them logs enough to tell afterwards which one did. validatefield's only log line is "hit in error", and it fires only for a blank owner name. A bad email or a blank chassis number leaves no trace. checkchanges reduces sixteen comparisons to one boolean without logging it. senttodevice logs "send V-write command" before it knows whether mService is null, so a log reading that line can be followed by no write at all.

The catch blocks are the weakest point. Both call Log.e(TAG, e.getMessage()). The stack trace never reaches logcat; it goes only to Crashlytics. Also, android.util.Log refuses a null message, so an exception without a message probably makes the logging call itself throw inside the catch. The toast and the Crashlytics report on the next lines would then never run. The three-argument Log.e(tag, msg, throwable) fixes both problems. I use the same text the toast already shows as the message, so logcat and the screen agree. The Flurry event keeps its current text, because analytics dashboards may group by that string.

The fields hold owner names, phone numbers, IDs and an email address. So the new logs name fields, never values. For validation, I log at the end of validatefield rather than in each of its seventeen branches. Every branch sets setErrorEnabled to true or false, so after the last check each layout's isErrorEnabled() reflects exactly this run. That includes the invalid-email case, which enables the error without the "Field Cannot be Empty" text. One pass over two parallel arrays, layouts and readable labels, in the same order as the checks, gives a single summary line. That keeps the seventeen branches untouched and avoids threading a collector through them.

For the change check I keep the existing compound condition as it stands, so the decision cannot drift. A small private helper repeats the comparison per field and returns the names that differ. It uses TextUtils.equals, which is already imported and tolerates nulls, and covers the same sixteen pairs in the same order, leaving out the fitting date as the condition does. checkchanges logs its argument, the resulting change flag, and, only when something changed, the field list. For example, if the owner name was loaded as "A" and the user types "AB" and then leaves the tab, nothing is logged today before the three-button dialog. Afterwards the log reads "checkchanges(2) change=true fields=ownerName". Pressing the button on an untouched form logs "checkchanges(1) change=false" next to the existing toast.

For validation, take a form with a blank chassis number and the email "abc". Today nothing is logged, since the owner name is filled. Afterwards one line reads "validatefield passed=false failing=chassisNo email", and a fully valid form gives "validatefield passed=true". A failFlag of true now also shows up in the log before checkchanges(1), so the button path can be followed end to end.

In senttodevice, the existing debug line gains the byte and character counts of infoMessage. The counts are what matter for diagnosing a characteristic write, since any text outside ASCII takes more bytes than characters. With every field set to "x", the message is "#000000,VINFO," (14 characters), seventeen values each followed by a comma (34), and "null,null#" (10). The line therefore reads "send V-write command: 58 bytes, 58 chars". A name with an accented letter would make the byte count exceed the character count, which is exactly the case worth seeing. The branch for a null mService gets a warning before its toast, and the delayed runnable logs that it is disconnecting and finishing. That way a log shows whether the activity ended because of the write or for some other reason.

Nothing a caller or the device sees changes. The message format, the toasts, the dialogs, the order of the checks and the one-second delay all stay as they are. The only new behaviour is logcat output, plus a catch that no longer risks throwing on a null message. The comment on senttodevice's catch block still holds, as does the one on checkchanges' catch, since both still report by toast and log.

A test, probably a Robolectric one given the fragment, should pin down three things. First, the validation summary lists exactly the layouts left in error, in check order, including the invalid-email case. Second, the changed-field list is empty right after the form loads from cache and names only the edited field after one edit. Third, no logged line contains a field's value. A last case should throw from inside checkchanges with an exception whose message is null and assert that the toast still appears.

@@ -271,7 +271,8 @@
             // UTF-8 encoding, so a character outside ASCII takes more than one byte.
             byte[] value = infoMessage.getBytes("UTF-8");
             byte[] value2 = "*123#RT#".getBytes("UTF-8");
-            Log.d(TAG, "send V-write command");
+            // Sizes only; the message itself holds personal details and is not logged.
+            Log.d(TAG, "send V-write command: " + value.length + " bytes, " + infoMessage.length() + " chars");
 
             // A null service means no binding is live yet or the service was lost, so only a toast
             // is shown.
@@ -299,21 +300,24 @@
                                 progressDialog.dismiss();
                                 // Disconnects and then finishes the activity, so every write that
                                 // reaches the service ends this screen.
+                                Log.d(TAG, "vehicle write done, disconnecting and finishing activity");
                                 service.disconnect();
                                 activity.finish();
                             }
                         }, 1000);
             }
-            else
+            else {
+                Log.w(TAG, "vehicle write skipped: UartService not bound");
                 Toast.makeText(getActivity(),"Check you have connected with Ble",Toast.LENGTH_LONG).show();
+            }
 
         }
         catch (Exception e)
         {
             // Catches the encoding exception from getBytes and any runtime failure, reports them
-            // to the user and logs them to Crashlytics and Flurry.
+            // to the user and logs them, with the stack trace, to logcat, Crashlytics and Flurry.
             Toast.makeText(getActivity(),"Error on vehicle write",Toast.LENGTH_SHORT).show();
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Error on vehicle write", e);
             Crashlytics.logException(e);
             FlurryAgent.logEvent("Fragmentvehicle    " + e.getMessage());
         }
@@ -505,6 +509,21 @@
             limitingTypeLayout.setErrorEnabled(false);
 
         }
+
+        // Every branch above sets the error state, so isErrorEnabled reflects this run; only field
+        // names are logged, never their values.
+        TextInputLayout[] layouts = {ownerNameLayout, ownerPhoneLayout, ownerIdLayout, vehicleRegNoLayout, chassisNoLayout,
+                certNoLayout, vehicleMakeTypeLayout, slcNumberLayout, limitingSerialLayout, fittingDateLayout, fitterNameLayout,
+                agentPhoneLayout, fitterIdLayout, businessRegNoLayout, nameLocationLayout, emailLayout, limitingTypeLayout};
+        String[] labels = {"ownerName", "ownerPhone", "ownerId", "vehicleRegNo", "chassisNo",
+                "certNo", "vehicleMakeType", "slcNumber", "limitingSerial", "fittingDate", "fitterName",
+                "agentPhone", "fitterId", "businessRegNo", "nameLocation", "email", "limitingType"};
+        StringBuilder failed = new StringBuilder();
+        for (int k = 0; k < layouts.length; k++) {
+            if (layouts[k].isErrorEnabled())
+                failed.append(labels[k]).append(' ');
+        }
+        Log.d(TAG, "validatefield passed=" + failFlag + (failFlag ? "" : " failing=" + failed.toString().trim()));
 
 
 
@@ -590,6 +609,7 @@
             change = false;
         else {
             change = true;}
+        Log.d(TAG, "checkchanges(" + i + ") change=" + change + (change ? " fields=" + changedFields() : ""));
                     // Leaving the tab has not validated yet, so Yes validates before sending.
                     if (change && i == 2) {
                         new AlertDialog.Builder(getActivity())
@@ -646,11 +666,32 @@
                     // Any exception while reading, comparing or building a dialog is reported by
                     // toast and logged, and no dialog or send follows.
                     Toast.makeText(getActivity(),"Error on checking changes",Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "Error on checking changes", e);
                     Crashlytics.logException(e);
                     FlurryAgent.logEvent("Fragmentvehicle    " + e.getMessage());
                 }
 
 }
 
+    /**
+     * Names the fields whose text differs from the snapshot, in the order checkchanges compares
+     * them and likewise without the fitting date; only names are returned, never the values.
+     */
+    private String changedFields() {
+        String[] names = {"ownerName", "ownerId", "ownerPhone", "vehicleRegNo", "chassisNo", "certNo", "limitingType",
+                "limitingSerial", "fitterName", "fitterId", "nameLocation", "email", "agentPhone", "businessRegNo",
+                "vehicleMakeType", "slcNumber"};
+        String[] loaded = {ownerName, ownerId, ownerPhone, vehicleRegNo, chassisNo, certNo, limitingType,
+                limitingSerial, fitterName, fitterId, nameLocation, email, agentPhone, businessRegNo,
+                vehicleMakeType, slcNumber};
+        String[] current = {own, owid, owpn, vehrn, ch_no, cert_n, ltype, ls, fitt_name, fitt_id, nameloc, emai,
+                agentph, busine_reno, vm_t, slc_n};
+        StringBuilder changed = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            if (!TextUtils.equals(loaded[k], current[k]))
+                changed.append(names[k]).append(' ');
+        }
+        return changed.toString().trim();
+    }
+
 }
